The search screen's binding hands out its round trip, one way and multi trip labels one at a time and has no idea which trip type is current. Code that highlights one label has to clear the other two itself, and the rest of the screen cannot ask which one is active or hear that it changed. I want the binding to make one trip type current in a single step, with only that label marked as selected, to answer which one it is, and to report changes. The existing label accessors must keep returning the same views. Nothing is preselected, and tap handling stays as it is.

The binding knows three trip labels only as separate views. getTextRoundTrip returns dateText, getTextOneWay returns destinationText and getTextMultiTrip returns originText, and that is all it offers about trip types. Nothing in these getters says that the three belong together, or that at most one of them should look active at a time. The fact that they form one set of tabs lives in a comment above the getters and otherwise has to be remembered by whoever uses them.

That leaves the rule of one active tab to every caller. RoundTripTabClickHandler casts the fragment's binding to SearchFragmentBinding, and its name suggests one handler per tab, so the same three-label bookkeeping is probably repeated in each. A handler that forgets one label leaves two looking active, and code elsewhere on the screen has no single place to ask which trip the user is searching for.

Take a screen where the round trip label is selected and the user picks one way. If a caller only does getTextOneWay().setSelected(true), dateText stays selected, destinationText becomes selected as well and originText stays unselected. Two labels are now marked, and the binding offers nothing that notices. The caller has to know about the other two getters and clear them too.

With the new method, selectTripTab(TripTab.ONE_WAY) on that same screen walks all three labels and sets each one's selected flag to whether its tab is the requested one. dateText ends up false, destinationText true and originText false. A registered listener hears ONE_WAY exactly once. Calling it again with ONE_WAY leaves the flags as they are and tells the listener nothing, because the tab before the call is the same as the one asked for.

I want the pairing of tab and label in one place, since the field names point the wrong way: a field called originText is the multi trip label. So the constructor fills a map keyed by a small TripTab enum, and the three existing getters read from it through getTripLabel. They hand back the same views as now, because the map holds exactly the pairs the getters spell out today. A short comment on the fields warns the next reader about the names.

Renaming the fields would be the more obvious cure for the confusion, but they are public and final, and BookingSearchBinding2 extends this class and probably reads them by name. The constructor signature stays untouched for the same reason, since that subclass has to call it. Everything new is additive, and the subclass is not required to implement anything, because none of the new methods is abstract.

I also consider keeping the current tab in a field of its own. That gives two sources of truth: a handler that still calls setSelected on a label directly would leave the field stale. Instead getSelectedTripTab reads the flags from the views each time. With three labels that costs nothing worth worrying about, and handlers that have not moved over to the new method are still reflected in the answer.

Reading from the views raises the question of what to return when they disagree with the rule. If no label is selected the method returns null, which is also the state of a screen on which nobody has marked a label yet. If an old-style caller has marked two, it returns the first in enum order, so round trip wins over one way and one way over multi trip. The next selectTripTab call tidies that up, because it writes all three flags and not only the one it wants. If the requested tab was already the first marked one, the listener stays silent during that cleanup, which I accept since the reported tab does not change.

Null needs a meaning on the way in as well. Since null already stands for no selection in the answer, I let selectTripTab(null) clear all three labels and pass null on to the listener if something was selected before. That keeps the two methods symmetrical, and it comes naturally out of comparing each key with the argument. getTripLabel(null) returns null too, since an EnumMap simply finds nothing for a null key. Both points belong in the comments, because a Kotlin listener has to declare its parameter nullable if anyone clears the selection.

The listener runs after all flags are written, so code that reacts by asking getSelectedTripTab sees the new tab and never a half-updated row. It also means a listener that selects the same tab again does not loop. There is one listener slot: setting another replaces the first and null removes it. It reports only changes made through selectTripTab, so a direct setSelected on a label goes unannounced, and registering late does not replay the current tab.

I deliberately leave taps alone. The binding could attach its own click listeners to the labels, but a view holds only one, so that could silently displace whatever the screen attaches today. The tap handlers can call selectTripTab when someone moves them over. For the same reason the constructor only records the pairs and selects nothing: choosing a default tab belongs to the screen, and doing it here would change how the labels look on opening.

The selected flag only shows if the label's colours or background react to it. I still have to check that the layout uses a state list there; if the handlers set colours by hand, they will need to keep doing so, or move that into the styling, before the new call is enough on its own. Nor does the flag survive recreation of the view by itself, so the screen probably wants to store the tab from the listener and select it again afterwards.

A test should inflate the binding and check that getTextRoundTrip, getTextOneWay and getTextMultiTrip are the same objects as dateText, destinationText and originText, which pins the pairing that is easiest to break. It should then select each tab in turn and assert that exactly one label is selected, that the listener hears each real change once and a repeat not at all, and that null clears everything. One more case should mark two labels by hand and confirm both the reported tab and the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for the booking search screen. It keeps the screen's views as final
  * fields, including four nested bindings for included sections, plus a public SearchViewModel
- * field. The constructor only stores what it is given and reserves nine observable local fields
- * for a subclass. Most getters at the end return one of those fields under another name, while
- * three look views up by id on each call.
+ * field. The constructor stores what it is given, pairs the three trip tabs with their labels and
+ * reserves nine observable local fields for a subclass. Most getters near the end return one of
+ * those fields under another name, while three look views up by id on each call. The class also
+ * marks one trip tab as selected, tells which one that is and reports a change of it.
  */
 package app.databinding2;
 
@@ -22,7 +23,23 @@
 import com.prirezo.sdk.uikit.toolbar.BambooToolbarView;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SearchFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The kinds of trip a user can search for, in the order getSelectedTripTab checks them.
+     */
+    public enum TripTab { ROUND_TRIP, ONE_WAY, MULTI_TRIP }
+
+    /**
+     * Told when selectTripTab changes the selected tab. The tab is null when the selection was
+     * cleared.
+     */
+    public interface OnTripTabSelectedListener {
+        void onTripTabSelected(TripTab tab);
+    }
 
     public final AppCompatImageView iconImage;
     public final MaterialRadioButton radioOne;
@@ -47,6 +64,10 @@
 
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
+    /**
+     * Despite their names, originText, destinationText and dateText are the labels of the trip
+     * tabs. The constructor pairs each with its TripTab.
+     */
     public final AppCompatTextView originText;
     public final AppCompatTextView destinationText;
     public final AppCompatTextView dateText;
@@ -57,6 +78,10 @@
      * returns it as is.
      */
     public SearchViewModel mViewModel;
+
+    // Filled once in the constructor. Which tab is selected is kept by the labels themselves.
+    private final Map<TripTab, AppCompatTextView> tripLabels = new EnumMap<>(TripTab.class);
+    private OnTripTabSelectedListener tripTabListener;
 
     public SearchFragmentBinding(Object _bindingComponent, View _root,
                                 AppCompatImageView iconImage, MaterialRadioButton radioOne, MaterialRadioButton radioTwo, MaterialRadioButton radioThree,
@@ -90,6 +115,11 @@
         this.destinationText = destinationText;
         this.dateText = dateText;
         this.divider = divider;
+
+        // The only place that says which label belongs to which trip tab.
+        tripLabels.put(TripTab.ROUND_TRIP, dateText);
+        tripLabels.put(TripTab.ONE_WAY, destinationText);
+        tripLabels.put(TripTab.MULTI_TRIP, originText);
     }
 
     // The names by which SearchFragment and booking/search/callbacks read these views.
@@ -100,14 +130,14 @@
     public TextItemBinding getLayoutBookingBbc() { return tripTypeSection; }
     public MaterialRadioButton getRadioNormalBooking() { return radioOne; }
     /**
-     * getLayoutSearch gives dateSection, not searchPanel. The three trip labels map round trip to
-     * dateText, one way to destinationText and multi trip to originText, so changing a field means
-     * checking these pairings.
+     * getLayoutSearch gives dateSection, not searchPanel. The three trip labels come from the
+     * pairing made in the constructor: dateText for round trip, destinationText for one way and
+     * originText for multi trip.
      */
     public ConstraintLayout getLayoutSearch() { return dateSection; }
-    public AppCompatTextView getTextRoundTrip() { return dateText; }
-    public AppCompatTextView getTextOneWay() { return destinationText; }
-    public AppCompatTextView getTextMultiTrip() { return originText; }
+    public AppCompatTextView getTextRoundTrip() { return getTripLabel(TripTab.ROUND_TRIP); }
+    public AppCompatTextView getTextOneWay() { return getTripLabel(TripTab.ONE_WAY); }
+    public AppCompatTextView getTextMultiTrip() { return getTripLabel(TripTab.MULTI_TRIP); }
     public RadioGroup getRadioGroupBookingType() { return tripTypeGroup; }
     public RecyclerView getRecyclerSearch() { return resultsList; }
     public AppCompatTextView getTextBbc() { return subtitleText; }
@@ -121,4 +151,39 @@
     public AppCompatTextView getTextToggle() { return getRoot().findViewById(R.id.text_toggle); }
     public View getBtnToggleBbc() { return getRoot().findViewById(R.id.btn_toggle_bbc); }
     public SearchViewModel getViewModel() { return mViewModel; }
+
+    /** The label of the given tab, or null for a null tab. */
+    public AppCompatTextView getTripLabel(TripTab tab) { return tripLabels.get(tab); }
+
+    /**
+     * The tab whose label is selected, or null when none is. It is read from the labels on each
+     * call, so a label selected directly counts too; of several, the first in TripTab order wins.
+     */
+    public TripTab getSelectedTripTab() {
+        for (Map.Entry<TripTab, AppCompatTextView> entry : tripLabels.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the label of the given tab and deselects the other two; null deselects all three.
+     * The listener is told afterwards, and only if the selected tab is a different one.
+     */
+    public void selectTripTab(TripTab tab) {
+        TripTab previous = getSelectedTripTab();
+        for (Map.Entry<TripTab, AppCompatTextView> entry : tripLabels.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == tab);
+        }
+        if (tab != previous && tripTabListener != null) {
+            tripTabListener.onTripTabSelected(tab);
+        }
+    }
+
+    /** Replaces the listener set before; null removes it. The current tab is not replayed. */
+    public void setOnTripTabSelectedListener(OnTripTabSelectedListener listener) {
+        tripTabListener = listener;
+    }
 }
